In VerticalHeaderFieldItem, long header or body text runs underneath the red badge, because room is only kept for the icon. Rows with showRightIcon set and an empty body keep that room although no icon appears. Rows that cannot be expanded still react to a press, and swallow the tap, while doing nothing.

Text should never sit under the badge or icon, and should use all the width they leave free. A row without the icon should behave as plain content: no press effect, taps passing to whatever contains it, still read out as one item. Expandable rows and existing calls must keep working.

The row has two parts, a text column and a trailing group with the badge and the icon, and today they are stacked in a Box. The trailing Row fills the whole width and pushes its content to the end, so it lies on top of the text. Nothing in the layout itself keeps the two apart. The only protection is the end padding on the text column, and that padding is a guess made from the flags instead of from what is drawn.

The guess is wrong in two directions. It is zero when neither showRightIcon nor forceShowRightIcon is set, even if a badge is present, and it is one expandIconSize otherwise, even if a badge stands beside the icon. So the badge never has room of its own. In the other direction, showRightIcon with an empty body reserves the icon's width although the icon condition also needs a non-empty body, so the header may wrap early beside a blank strip.

The tap handling has a related flaw. The clickable is always attached, and the check for whether anything should happen sits inside the click lambda. A row that fails the check therefore still shows the press effect, still offers itself as an action to a screen reader, and still consumes the tap. The user gets every sign of a working button and no result. The same condition is then written a second time for the icon, in the opposite order, with only a comment to keep the two together.

All of this comes from one missing fact: the function never names whether the row is expandable. I compute it once, after the aliases are folded in, as forceShowRightIcon or showRightIcon with a non-empty body. The order matters, because body and forceShowRightIcon must be the resolved values and not the raw parameters. The tap handling and the icon then both read expandable, and the rule that they must agree no longer depends on anyone remembering it.

For the layout I considered keeping the Box and improving the padding. That fails on the badge, because its width depends on its text and on badgeLayout, and neither is known as a number when the padding is chosen. A Row with a weight on the text column solves it directly: children without a weight are measured first, and the weighted column receives what remains. The real width of the badge is then always accounted for, whatever it says.

The switch should not move things that are right today. The Box centres its children vertically, so the outer Row uses CenterVertically. The inner trailing Row keeps its default top alignment, so badge and icon keep their relation to each other. The weighted column fills its share even when the text is short, which pushes the trailing group to the right edge as Arrangement.End does now. With no badge and no icon, the inner Row is empty and takes no width.

Take a row with badge "3", no icon flags and a long body, and suppose 300dp are available inside the padding and the badge measures 20dp. Under the present lines the end padding is 0.dp, the body wraps at 300dp, and the badge covers the last 20dp of it. Under the new lines the badge takes its 20dp plus a gap of 4dp, and the body wraps at 276dp. A body that only just fitted on one line may now need two, so such a row can grow taller, which is the price of being readable.

The gap exists because text that wraps right up to a red circle looks cramped. I apply it as start padding ahead of the background, so it stays outside the red shape and does not stretch it. It belongs to the badge alone, so a row with only an icon gets no new space and its text keeps the width it has now, provided the icon is drawn at the same expandIconSize that the padding assumes.

The second example is showRightIcon = true with an empty body and a header. Today the column gives up expandIconSize at its end, no icon is drawn, and pressing the row shows feedback while the inner check, true && false || false, stops onExpand. With the new lines expandable is false, the header gets the full width, and the press does nothing visible. If the same call also passes isClickable = true, expandable becomes true and the icon and the tap both come back, exactly as they combine today.

For rows that are not expandable I leave the clickable out rather than passing enabled = false. A disabled clickable still marks the item as disabled for accessibility services, which would be misleading for a line that merely shows a value. Leaving it out has one side effect to handle: clickable also merges the semantics of its children, so header, body and badge are read as a single item. I keep that by giving the plain row a semantics modifier with mergeDescendants set.

Callers can notice one more consequence. A row that is not expandable no longer consumes taps, so if it sits inside a clickable container, that container now receives them. I think this is what such a container wants, but it is a real difference and worth checking wherever the row is nested that way. A row that is expandable behaves as before, and that includes one whose icon is forced without any callback: it still responds to the press and calls the default onExpand, which does nothing.

With the decision taken outside, the click lambda has nothing left to do except call onExpand, so onExpand can go to clickable directly and the remember with its four keys is unnecessary. The modifier for the Column is now built from two independent choices, card or no card and tappable or not, so I give each its own value. The card part keeps its order of padding, shadow and background ahead of the tap part, so the margin stays outside both the raised area and the tap target.

Two limits remain. A very long badge text would now squeeze the column instead of covering it; badges are probably short counts, so I do not cut their text off here. A weight also needs a bounded width, so placing this row directly inside a horizontally scrolling container would leave the text without space. That is an unlikely home for a full-width row, but it should be checked among the callers.

A Compose UI test should pin the behaviour from the outside. With a badge and a long body, the right bound of the body text should not pass the left bound of the badge. With showRightIcon and an empty body, the row should have no click action and a tap should reach a clickable parent. With showRightIcon and a body, or with any forcing flag, a tap should call the callback once and not reach the parent. A last case should confirm that header and body of a plain row are still merged into one node.

@@ -1,17 +1,17 @@
 /*
- * Renders a full-width tappable row with an optional header, a body text, an optional red badge
- * and an optional trailing icon, closed by an indented divider. Alias parameters are folded into
- * the canonical header, body, icon, flag and callback values first, and the first non-null alias
- * wins. A single rule decides both whether a tap calls onExpand and whether the icon is drawn: the
- * icon is forced, or showRightIcon is set and the body is not empty. The two checks must stay in
- * step.
+ * Renders a full-width row with an optional header, a body text, an optional red badge and an
+ * optional trailing icon, closed by an indented divider. Alias parameters are folded into the
+ * canonical header, body, icon, flag and callback values first, and the first non-null alias wins.
+ * A single value, expandable, decides both whether the row takes taps and whether the icon is
+ * drawn: the icon is forced, or showRightIcon is set and the body is not empty. A row that is not
+ * expandable is plain content: it shows no press effect and leaves taps to whatever contains it.
+ * The text takes the width that the badge and the icon leave free, so neither is drawn over it.
  */
 package com.calvarix.dflowslope.android.compose.component.general
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +22,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +35,9 @@
 import com.calvarix.dflowslope.android.compose.component.util.badgeLayout
 import com.calvarix.dflowslope.android.compose.theme.ComposeThemeColor
 import com.calvarix.dflowslope.android.compose.theme.ComposeThemeFormatting
+
+// Keeps wrapped text from touching the badge beside it.
+private val badgeSpacing = 4.dp
 
 @Composable
 fun VerticalHeaderFieldItem (
@@ -75,35 +78,45 @@
     // The first non-null of the four nullable callbacks replaces onExpand. If all four are null,
     // the passed or default no-op onExpand is kept.
     val onExpand = onClick ?: callback ?: onAddAction ?: onViewClicked ?: onExpand
-    // With showCard, the padding is applied before the shadow, background and clickable. The
+    // Only expandable when the icon is actually shown. For example, showRightIcon = true with an
+    // empty body is not expandable unless the icon is also forced.
+    val expandable = forceShowRightIcon || (showRightIcon && body.isNotEmpty())
+    // With showCard, the padding is applied before the shadow, background and tap handling. The
     // margin therefore stays outside the raised white area and outside the tap target.
+    val cardModifier = if (showCard) {
+        Modifier
+            .padding(ComposeThemeFormatting.paddingStandard)
+            .shadow(ComposeThemeFormatting.elevationStandard)
+            .background(Color.White)
+    } else {
+        Modifier
+    }
+    // A plain row gets no clickable at all, since a disabled one would be announced as disabled.
+    // clickable also merges the texts into one item for screen readers, so the plain row asks for
+    // that merge itself.
+    val tapModifier = if (expandable) {
+        Modifier.clickable(onClick = onExpand)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
-        modifier = (if (showCard) Modifier.padding(ComposeThemeFormatting.paddingStandard).shadow(ComposeThemeFormatting.elevationStandard).background(Color.White) else Modifier)
-            .clickable(
-                onClick = remember(showRightIcon, body, forceShowRightIcon, onExpand) {
-                    {
-                        // Only expandable when the icon is actually shown
-                        if (showRightIcon && body.isNotEmpty() || forceShowRightIcon) {
-                            onExpand()
-                        }
-                    }
-                }
-            )
+        modifier = cardModifier
+            .then(tapModifier)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier.padding(ComposeThemeFormatting.paddingStandard),
-            contentAlignment = Alignment.CenterStart
+        Row(
+            modifier = Modifier
+                .padding(ComposeThemeFormatting.paddingStandard)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reserving end padding equal to the icon size keeps long text from running under the
-            // icon. The space is reserved whenever either flag is set, even when showRightIcon
-            // with an empty body leaves the icon hidden.
+            // The weight makes the badge and icon be measured first and gives the text the rest of
+            // the width. Long text therefore wraps beside them, and nothing is reserved for a
+            // badge or icon that is not drawn.
             Column(
-                modifier = Modifier.padding(
-                    end = if (!showRightIcon && !forceShowRightIcon) 0.dp else ComposeThemeFormatting.expandIconSize
-                ),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -122,17 +135,15 @@
                     fontSize = ComposeThemeFormatting.fontSizeStandard
                 )
             }
-            // This Row fills the Box width and aligns its content to the end, overlaying the text
-            // column, so the badge and icon sit at the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
+            // This Row is only as wide as the badge and icon in it, and takes no width without
+            // them. The text column fills the rest, so they sit at the right edge.
+            Row {
                 // Any non-null badge is drawn, including an empty string.
                 if (badge != null) {
                     Text(
                         text = badge,
                         modifier = Modifier
+                            .padding(start = badgeSpacing)
                             .background(Color.Red, CircleShape)
                             .badgeLayout(),
                         color = Color.White,
@@ -140,8 +151,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The same condition as the click check above, written in the opposite order.
-                if (forceShowRightIcon || (showRightIcon && body.isNotEmpty())) {
+                // Drawn exactly when the row takes taps.
+                if (expandable) {
                     Icon(
                         painter = painterResource(iconResourceId),
                         contentDescription = null,
